Logging in always replaces the tokens held in the Session with the new result. That makes it impossible to check an account's password again, for example before a sensitive action, without overwriting the current session. Callers should be able to ask login to leave the Session untouched and only hand the result to their own listeners. Existing login calls must behave exactly as they do now.

Today login builds the password grant body with grant_type, username, password, witness, image_code and captcha_code. It posts that body through an AuthFilter with withEmptyToken. It then always chains withResultListener, whose callback passes the whole result as JSON to Session.set and returns false so the caller's own listeners still run. The callback is attached unconditionally, so every successful login overwrites whatever tokens the Session held. A caller that only wants to confirm credentials has no way to keep the current session, short of saving and restoring it by hand.

I want a second login that takes one more argument, a boolean holdSession. The existing five-argument login becomes a one-line delegation that passes true, so its callers get the same request, the same body, the same endpoint and the same listener as today. The new method builds the body as before and creates the request with post. If holdSession is false it returns that request without the session listener. Otherwise it attaches the same listener as now. I considered a separate method with a different name, such as a verify call. It would duplicate the whole body-building block, and the grant sent is identical, so a flag on login keeps one place that knows the grant fields. I also considered letting callers remove the listener afterwards. Request offers nothing for that here, and the listener is private to this method anyway.

An example: login with user "u1", password "p1", witness "w", null image code and null captcha code. Today this posts the grant and, when it answers, the Session holds the JSON of that LoginCallBackResult. With the new lines the same call gives the same post and the same Session update. login("u1", "p1", "w", null, null, false) posts an identical body to the same filter. When it answers, only the caller's listeners see the result, and the Session keeps the tokens it had before the call.

The class comment says the result's tokens are held in the Session when login answers. That stays true for the default call, but it no longer holds for every call, so I mend it to mention the exception. The inline comment about holding tokens before the caller's listeners run moves along with the listener and stays accurate, because it still describes the branch that holds them. Nothing else in the provider depends on login. Podio exposes the provider as a static field, and callers use it as before.

A test should pin down three things. First, the five-argument login still updates the Session. Second, the false variant leaves a previously set Session unchanged while the caller's result listener still receives the LoginCallBackResult. Third, both variants send the same body keys to the same path. When holdSession is false the request probably carries no result listener at all until the caller adds one, which is the intended behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Account calls under v2/auth. login posts the password grant (with the captcha answers) to the
- * same token endpoint as the client; its result's tokens are held in the Session when it answers.
+ * same token endpoint as the client; its result's tokens are held in the Session when it answers,
+ * unless the caller asks login not to hold them.
  */
 public class AuthProvider extends VolleyProvider {
 
@@ -52,6 +53,16 @@
 
 	public Request<LoginCallBackResult> login(String user, String password, String witness, String imageCode,
 			String captchaCode) {
+		return login(user, password, witness, imageCode, captchaCode, true);
+	}
+
+	/**
+	 * Posts the same password grant as login above. When holdSession is false the result is only
+	 * handed to the caller's listeners and the Session keeps the tokens it held before, e.g. when a
+	 * password is checked again before a sensitive action.
+	 */
+	public Request<LoginCallBackResult> login(String user, String password, String witness, String imageCode,
+			String captchaCode, boolean holdSession) {
 		HashMap<String, String> body = new HashMap<>();
 		body.put("grant_type", "password");
 		body.put("username", user);
@@ -59,8 +70,13 @@
 		body.put("witness", witness);
 		body.put("image_code", imageCode);
 		body.put("captcha_code", captchaCode);
+		Request<LoginCallBackResult> request = post(new AuthFilter().withEmptyToken(), body,
+				LoginCallBackResult.class);
+		if (!holdSession) {
+			return request;
+		}
 		// the tokens are held before the caller's listeners run, as the client's grants hold theirs
-		return post(new AuthFilter().withEmptyToken(), body, LoginCallBackResult.class).withResultListener(result -> {
+		return request.withResultListener(result -> {
 			// Session.set is given the whole result as JSON text, not separate token fields.
 			Session.set(JsonParser.toJson(result));
 			// Returns false so the event is not consumed and the caller's own result listeners
